Working with large attachments costs far more memory than the content itself. Asking a part backed by a DataHandler for its size stores a full copy of the content just to learn a number, and reading a stream into bytes copies the data repeatedly as the buffer grows, then once more at the end. Size queries should keep none of the content, and stream reads should avoid needless copying. Returned sizes and bytes must stay as they are, except that DataHandler content too large for an int should report -1 instead of exhausting memory.

Two pieces of code here move attachment bytes around, and both do it through a ByteArrayOutputStream. In getSize, when dataHandler is present, the handler writes everything into that stream and the method then asks only for out.size(). In readStreamBytes, each chunk of up to 8192 bytes goes into the stream and toByteArray produces the result. The answers are correct in both cases; the cost of getting them is the problem, and it grows with the attachment.

The getSize case is the more wasteful one. Take a data source of 3 MB. The stream's backing array has to grow until it holds at least 3145728 bytes, copying its earlier contents at each growth step, and the method returns 3145728 while the whole array becomes garbage. Nobody ever looks at those bytes. Calling it twice on the same part pays the full price twice.

What getSize needs is a destination that accepts bytes and forgets them. A small private OutputStream that overrides both write methods and adds to a counter does this. DataHandler.writeTo takes any OutputStream, so the handler produces the same bytes as before and an IOException still turns into the same SOAPException with CANT_GET_SIZE. For the 3 MB source the result is still 3145728, but nothing proportional to the content is retained on our side. The branch that returns content.length is already cheap and needs nothing.

An alternative is to open the handler's input stream and count while reading, or to trust some length from the data source. I prefer to stay with writeTo. A handler built around an object rather than a data source may have to serialise it, and writeTo is the route the present code relies on, so I do not want the number to come from anywhere else. A length estimate could also simply be wrong, which is not acceptable for a size.

Counting without storing opens one case that could not finish before. The old buffer cannot hold more than an int's worth of bytes, so such content ends in an OutOfMemoryError. A counter gets past that point, and an int counter would wrap round to a nonsense value. I therefore count in a long and return -1 once the total exceeds Integer.MAX_VALUE, which matches how SAAJ describes a size that cannot be determined. The comment at the top of the file mentions what getSize returns, so it should state this case too.

For readStreamBytes the waste is in the copying. With the same 3145728 bytes, full 8192-byte reads make 384 trips through the temporary array b, each followed by a copy into the output stream, plus the copies made as that stream expands, plus a final copy of 3145728 bytes in toByteArray. Just before returning, the expanded backing array and the result are both alive, so the peak is at least twice the content.

Reading directly into the array that will be returned removes most of that. InputStream.available gives a starting size, and for in-memory and file streams it is usually the exact remaining length. With an estimate of 3145728 the array is allocated at that length and a ByteArrayInputStream fills it in a single read. One more read then reports the end, and the array goes back as it is, with no second large allocation.

That last read needs care. Once the array is full, calling read with a remaining length of zero returns 0, and the loop treats 0 as the end, so a stream that underestimates itself would be silently truncated. I probe with a separate one-byte array instead. If the probe yields nothing the full array is the answer; otherwise the array grows and the probed byte goes in first. The present rule that 0 or -1 ends the reading is kept, and the stream is still left open.

The estimate is only a hint, so it must not be able to do harm. A value of zero or below falls back to 8192, the present chunk size. An IOException from available also falls back, because a stream that cannot estimate may still be readable. A very large value is capped at 16 MB before any data arrives, and beyond that the array doubles as real bytes come in. Growth always reaches at least 8192, so an estimate of 1 does not lead to a run of tiny arrays. The doubling is computed in a long to avoid overflow, and past the largest safe array length it fails with an OutOfMemoryError, as running out of buffer space does today.

A second example is a 10000-byte stream whose available returns 0. Today the chunks are gathered and toByteArray returns 10000 bytes. With the new reading, the array starts at 8192, fills, the probe supplies byte 8193, the array becomes 16384, and the remaining 1807 bytes follow. The result is trimmed to 10000 bytes with the same contents. One trimming copy remains here, which I accept as the price of not knowing the length.

Callers should see no difference otherwise. AttachmentsHelper creates the part with the no-argument constructor, which this work leaves alone, and signatures stay put. The other methods that turn a stream into bytes probably go through readStreamBytes and gain without being touched. ByteArrayOutputStream then has no use left in the class, so its import goes, while OutputStream and Arrays come in.

Tests should pin the edges of the reading: an empty stream, one whose estimate is exact, one that reports 0, one that reports 1 while holding thousands of bytes, one whose available throws, and one that returns short reads. Each should yield exactly the source bytes. For getSize, a handler over a known data source should return its length, and a data source that generates more than Integer.MAX_VALUE bytes on the fly should give -1 without needing a matching heap.

@@ -3,7 +3,8 @@
  * filled by the raw and base64 setters. Those setters drop the DataHandler, setContent clears the
  * bytes, and each setter resets the Content-Type MIME header. getSize and getContent check the
  * DataHandler first, while the base64 and raw getters check the bytes first. When neither is
- * present they throw a SOAPException with a bundle message, except getSize, which returns 0.
+ * present they throw a SOAPException with a bundle message, except getSize, which returns 0. For
+ * DataHandler content of more than Integer.MAX_VALUE bytes getSize returns -1.
  */
 package com.wm.app.b2b.server.soap.attachments;
 
@@ -11,9 +12,10 @@
 import com.wm.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,13 @@
      */
     public static ResourceBundle bundle = ResourceBundle.getBundle("com.wm.app.b2b.server.resources.SOAPExceptionBundle");
 
+    /** Buffer size used when a stream gives no estimate of its length. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Upper limit for a buffer that is allocated on the strength of an estimate alone. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+    /** Some virtual machines cannot allocate arrays closer to Integer.MAX_VALUE than this. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private MimeHeaders mimeHeaders = new MimeHeaders();
     DataHandler dataHandler = null;
     byte[] content = null;
@@ -47,15 +56,16 @@
 
     public int getSize() throws SOAPException {
         if (dataHandler != null) {
-            // The size is found by writing all of the content into a memory buffer. For example, a
-            // 3 MB data source fills a 3 MB buffer and the method returns 3145728.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The size is found by writing all of the content to a stream that only counts it. For
+            // example, a 3 MB data source returns 3145728 and none of its bytes are kept.
+            CountingOutputStream out = new CountingOutputStream();
             try {
                 dataHandler.writeTo(out);
             } catch (IOException e) {
                 throw new SOAPException(bundle.getString(SOAPExceptionBundle.CANT_GET_SIZE), e);
             }
-            return out.size();
+            // A size that does not fit in an int is reported as unknown.
+            return out.count > Integer.MAX_VALUE ? -1 : (int) out.count;
         } else if (content != null) {
             return content.length;
         } else {
@@ -258,17 +268,64 @@
     }
 
     private byte[] readStreamBytes(InputStream is) throws IOException {
-        // Reads in 8 KB chunks until read returns 0 or -1. The stream is not closed here.
-        byte[] b = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int read;
-        while ((read = is.read(b)) > 0) {
-            out.write(b, 0, read);
-        }
-        return out.toByteArray();
+        // Reads until read returns 0 or -1. The bytes go straight into the array that is returned,
+        // which needs no further copy if the stream's estimate is exact. The stream is not closed
+        // here.
+        byte[] buf = new byte[initialBufferSize(is)];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // A read of length 0 would look like the end of the stream, so a full buffer is
+                // followed by a one-byte read that shows whether it has to grow.
+                byte[] next = new byte[1];
+                if (is.read(next) <= 0) {
+                    return buf;
+                }
+                buf = grow(buf);
+                buf[count++] = next[0];
+                continue;
+            }
+            int read = is.read(buf, count, buf.length - count);
+            if (read <= 0) {
+                return Arrays.copyOf(buf, count);
+            }
+            count += read;
+        }
+    }
+
+    private static int initialBufferSize(InputStream is) {
+        int estimate;
+        try {
+            estimate = is.available();
+        } catch (IOException e) {
+            // The estimate is only a hint; the stream may still be readable without it.
+            estimate = 0;
+        }
+        return estimate > 0 ? Math.min(estimate, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+    }
+
+    private static byte[] grow(byte[] buf) {
+        if (buf.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Attachment content does not fit in an array");
+        }
+        long size = Math.max(buf.length * 2L, DEFAULT_BUFFER_SIZE);
+        return Arrays.copyOf(buf, (int) Math.min(size, MAX_ARRAY_SIZE));
     }
 
     public InputStream bytesToInputStream(byte[] data) {
         return new ByteArrayInputStream(data);
     }
+
+    /** Counts the bytes written to it and discards them. */
+    private static class CountingOutputStream extends OutputStream {
+        long count = 0;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
